When a question offers options, the listener gets their texts, but answering means looking the chosen text up again and passing it to answerQuestion by hand. Players pick by position, so add answerChoice(choiceIndex, whichOne), which answers with the option at that zero-based index. It should return false and send nothing if the index is invalid or whichOne is not the latest question received. Existing calls keep working.

When a question message arrives, parsingData collects the option texts into list, puts that list on the bean and passes the bean to callBack if there is one. After that the class keeps nothing, so it cannot tell which text sits at a given position. Callers answer with a text and a number, as in answerQuestion("北京", 1). A screen that shows options as buttons naturally has a position, so each listener has to hold on to the bean and translate the position itself.

I want the class to remember the options of the latest question together with its currentSize, and to offer answerChoice on top of that. I considered taking only the index, but that is unsafe: a player can tap an option of one question just as the next one arrives, and the index would then pick a text from the wrong list. Asking for whichOne as well lets the method refuse a late tap. The actual sending goes through answerQuestion, so there is still one way for an answer to leave, and its signature and existing calls are unaffected.

Take a question with currentSize 3 and choices "北京" and "上海". Today the texts reach the listener and a caller must pass "上海" and 3 itself. With the new method, answerChoice(1, 3) looks up "上海" and calls answerQuestion("上海", 3), then returns true. answerChoice(2, 3) returns false because the list has two entries, and answerChoice(1, 2) returns false because the remembered question is 3. Before any question arrives the remembered list is empty, so every index is refused. A question without options also replaces the remembered list with an empty one, so old options cannot linger.

Two details matter in how the options are stored. They have to be recorded before onQuestionMessage runs, so that a listener can answer from inside the callback. They also have to be a copy, because the bean holds the same list object and a listener that shuffles or trims it for display would otherwise change what an index means. Messages probably arrive on a different thread from the one handling taps, so I guard the list and its number with one lock and read them as a pair. I release it before calling answerQuestion, so no sending happens while it is held.

The return value needs careful wording: true means the option was found and handed on, not that the server received it, since answerQuestion reports nothing back. It still has to be checked that the server expects the option text rather than a letter or position, though that is equally a question for callers who pass the text today. Tests should pin down the valid index, an index of -1 and one equal to the list size, a stale number, a call before any question, and a listener that alters the bean's list.

@@ -23,6 +23,12 @@
      * May be null. parsingData still decodes messages but then delivers them to no one.
      */
     public CallBack callBack;
+
+    // Choices and currentSize of the latest question message, read by answerChoice. Both are
+    // guarded by choiceLock so that they always belong to the same question.
+    private final Object choiceLock = new Object();
+    private List<String> latestChoices = new ArrayList<>();
+    private int latestQuestion;
 
     public GroupPlay() {
         // Used by getPublicParameter, so every message this instance sends carries this type.
@@ -61,6 +67,24 @@
     }
 
     /**
+     * 按选项下标回答最近一次收到的问题
+     * @param choiceIndex 选项下标，从0开始
+     * @param whichOne 第几个我的答案，须与该问题的currentSize一致
+     * @return false表示下标无效或问题已更换，此时不发送；true只表示已交给answerQuestion
+     */
+    public boolean answerChoice(int choiceIndex, int whichOne) {
+        String answer;
+        synchronized (choiceLock) {
+            // A late tap on an earlier question must not pick a text from the newer list.
+            if(whichOne != latestQuestion)return false;
+            if(choiceIndex < 0 || choiceIndex >= latestChoices.size())return false;
+            answer = latestChoices.get(choiceIndex);
+        }
+        answerQuestion(answer, whichOne);
+        return true;
+    }
+
+    /**
      * 游戏数据处理
      * @param message 数据源
      */
@@ -96,6 +120,12 @@
                         }
                     }
                     questionBean.setChoice(list);
+                    // Stored before the callback so that a listener can answer from inside it, and
+                    // copied because the listener may change the bean's list.
+                    synchronized (choiceLock) {
+                        latestChoices = new ArrayList<>(list);
+                        latestQuestion = questionJo.optInt("currentSize");
+                    }
                     if(callBack!=null)
                         callBack.onQuestionMessage(questionBean);
                     break;
